A string PRIVATE constant can be created with an empty value or one that contains spaces, and it is written to its output line without complaint. When that line is read back it no longer splits into exactly three tokens, so no item results and the setting vanishes without an error. Such string constants should survive being read again: an empty value stays empty, and a value of several words comes back with its words separated by single spaces. The written line must not change. Numeric constants must still have exactly three tokens, and names must still be checked.

The class reads and writes the same kind of line, and the two sides do not agree. genCnxOutputLine joins the identifier, m_name, m_type and m_value with single spaces and puts nothing around the value. createItem demands exactly three tokens, because CNX_ITEM_MIN_TOKENS and CNX_ITEM_MAX_TOKENS are both 3, and for any other count it leaves body at null. So a value that is not precisely one word when the line is split cannot come back.

Such values do get in. createItem applies the number check only when the type equals NUMERIC_CONST, so a string value handed over as one element is accepted whether it is empty or holds several words. The flow manager plugin creates every private with CnxItemConsts.STRING_CONST and whatever value it has, so empty and multi-word values are ordinary input rather than misuse.

Take a constant named ORDER with the value "low pass", and write S for the text of the string type. The output line is "PRIVATE: ORDER S low pass". Assuming the reader splits on blanks and drops the leading identifier, the vector holds ORDER, S, low and pass. With the present limits hasValidSize is asked for 3 to 3, four tokens fail, and the result is null. Under the new code the count is 4, the type is the string type, and the value becomes "low pass" again.

The empty case is the mirror image. The output is "PRIVATE: ORDER S " with nothing after the last blank, which leaves two tokens, and today that is null as well. With the new lines the count is 2, there are no value tokens to join, and the item has the value "". This matters to callers: WPanel returns its default when no state is found, so a setting the user deliberately cleared probably reverts to the default after a reload.

The obvious alternative is to quote the value in genCnxOutputLine. I do not want that. It changes the text that ends up in saved files, other readers may depend on it, and it does nothing for lines already written. Mending the reading side leaves the output identical and also recovers existing lines, so the only thing I touch near genCnxOutputLine is its comment, which should say why the reader has to be tolerant.

The tolerance has to stop at string constants. A number with a missing value or with trailing words is malformed, and turning it into something else would be wrong. So when the count is not three and the second token is not the string type, createItem returns null before any check runs, which is what it does for those lines now. An unknown type word with a wrong count falls into the same branch, so it does not start throwing either. Fewer than two tokens still fails the size test and still gives null.

One difference does follow for string lines. A two-token or four-token string line with an improper name used to be dropped silently; now it goes through isCnxPrivateIdentifier and gets the same CnxException as a three-token line with that name. I think that is right, since the line is now a real constant and the name must be checked, but callers will notice it. It is also worth checking that CnxFormatV10 treats the exception for these lines as it does for any other bad PRIVATE line.

To fetch the tokens I need their exact number, because I do not want to ask getStringArray for more elements than there are and rely on how it pads. The vector is already asked through hasValidSize with equal lower and upper bounds, so I find the count by trying equal bounds upward from two. The earlier size test guarantees at least two tokens, so the loop ends. It is a little roundabout, but the lines are short and it leans only on behaviour this method already uses. The helper declares CnxException in case the size test can raise it.

Three-token input has to behave exactly as before. For that count the value helper hands back tokens[2] itself, without building a new string, so a single element that contains spaces, such as one passed through the overload taking name, type and value, keeps its spacing untouched. The constructor then takes the value separately, since tokens[2] does not exist in the two-token case.

There is a limit I accept. Once a line has been split, the number of blanks between words is gone, so two blanks between "low" and "pass" come back as one, and blanks at the ends are lost. Keeping them would need a change to the written format. A line break inside a value is a separate matter that this does not address.

Tests should pin the round trip by value: vectors of ORDER and the string type with no value, one word and two words should give "", the word, and both words joined by one blank. The same counts with the numeric type should give null for two and four tokens, and a number for three. I would add a string line with an improper name and two tokens, expecting CnxException, and assert that genCnxOutputLine returns the same text as today. It also remains to check that code which parses a string private as an integer copes with an empty one, since it may now meet an item where it found none.

@@ -5,13 +5,19 @@
 import MiveTix.Utilities.StringVector;
 
 /**
- * Parsed form of a PRIVATE: line: exactly three tokens giving name, constant type and value.
+ * Parsed form of a PRIVATE: line: tokens giving name, constant type and value. A numeric
+ * constant has exactly three tokens. The value of a string constant may be missing (an empty
+ * string) or may be spread over several tokens (a string with spaces).
  */
 public class CnxPrivate extends CnxItem {
     
     private static final String CNX_ITEM_TYPE_IDENT = "PRIVATE:";
-    private static final int CNX_ITEM_MIN_TOKENS = 3;
-    private static final int CNX_ITEM_MAX_TOKENS = 3;
+    // Name, type and a value of one word. Numeric constants must have this count.
+    private static final int CNX_ITEM_NUM_TOKENS = 3;
+    // String values are written without quotes: an empty one leaves only name and type,
+    //  and one with spaces gives any number of value tokens.
+    private static final int CNX_ITEM_MIN_TOKENS = 2;
+    private static final int CNX_ITEM_MAX_TOKENS = Integer.MAX_VALUE;
 
     // name of parameter (ex. ORDER)
     private String m_name;
@@ -25,10 +31,17 @@
     public static CnxPrivate createItem(StringVector inputVec) throws CnxException
     {
     CnxPrivate body = null;
-    // With any count other than 3, null is returned without an exception.
+    // With fewer than 2 tokens, null is returned without an exception.
     if (inputVec.hasValidSize(CNX_ITEM_MIN_TOKENS, CNX_ITEM_MAX_TOKENS))
     	{
-		String[] tokens = inputVec.getStringArray(CNX_ITEM_MAX_TOKENS);
+		int numTokens = countTokens(inputVec);
+		String[] tokens = inputVec.getStringArray(numTokens);
+		// Only a string constant may have a count other than 3. For anything else, null is
+		// returned without an exception.
+		if (numTokens != CNX_ITEM_NUM_TOKENS
+			&& !tokens[1].equals(CnxItemConsts.STRING_CONST.toString())) {
+	    	return null;
+		}
 		isCnxPrivateIdentifier(tokens[0]);
 		isCnxPrivateTypeIdent(tokens[1]);
 		// The value is checked as a number only for numeric constants; string constants accept any
@@ -36,7 +49,7 @@
 		if (tokens[1].equals(CnxItemConsts.NUMERIC_CONST.toString())) {
 	    	isCnxPrivateNumber(tokens[2]);
 		}
-		body = new CnxPrivate(tokens);
+		body = new CnxPrivate(tokens, joinValueTokens(tokens, numTokens));
     }
     return body;
     }
@@ -77,11 +90,38 @@
 		CnxItem.isCnxNumber(cnxPrivateValueIdent);
     }
 
+    // Return the exact number of tokens in the vector. The caller must have made sure
+    //  that there are at least CNX_ITEM_MIN_TOKENS of them.
+    private static int countTokens(StringVector inputVec) throws CnxException {
+	int numTokens = CNX_ITEM_MIN_TOKENS;
+	while (!inputVec.hasValidSize(numTokens, numTokens)) {
+	    numTokens++;
+	}
+	return numTokens;
+    }
+
+    // Return the value held in the tokens after name and type: empty if there are none,
+    //  otherwise the tokens separated by single spaces.
+    private static String joinValueTokens(String[] tokens, int numTokens) {
+	if (numTokens == CNX_ITEM_NUM_TOKENS) {
+	    // A value in one token is taken as it stands.
+	    return tokens[2];
+	}
+	StringBuilder value = new StringBuilder();
+	for (int i = 2; i < numTokens; i++) {
+	    if (i > 2) {
+		value.append(' ');
+	    }
+	    value.append(tokens[i]);
+	}
+	return value.toString();
+    }
+
     // Private constructor for a CnxPrivate
-    private CnxPrivate (String[] tokens) {
+    private CnxPrivate (String[] tokens, String value) {
 	m_name = tokens[0];
 	m_type = CnxConstType.fromString(tokens[1]);
-	m_value = tokens[2];
+	m_value = value;
 	// The item ID is the type identifier, which keeps items of this kind in their own state table.
 	m_cnxItemID = getCnxTypeID();
     }
@@ -102,6 +142,8 @@
     }
 
     // generates a toString output line for the Cnx Private section.
+    // The value is written without quotes, so an empty string or a string with spaces does
+    //  not give three tokens when the line is read; createItem allows for that.
     public String genCnxOutputLine() {
     return CNX_ITEM_TYPE_IDENT + " " + m_name + " " + m_type + " " + m_value;
     }
